Screens that open PickMediaDialogFragment for several items cannot say how many they accept. The system picker always allows 10, and when a picker returns more items than expected, every one of them is processed. A screen with room for three attachments has to clean up afterwards.

Let a screen state its own maximum when it creates the dialog, and never deliver more picked items than that, whichever picker the device uses. A maximum of one should behave like single selection, and a negative maximum should be rejected. Screens that state no maximum must keep today's behaviour, including existing Java and Kotlin calls.

The only item limit today is the literal 10 passed to PickMultipleVisualMedia when allowMultiple is true. newInstance accepts a title, allowMultiple and allowVideo, so a screen can choose between one item and several, but it cannot choose how many. On the result side, the loop walks every entry in uris, so whatever number of items the picker returns is the number that gets processed.

These two places need the same number for different reasons. The contract can tell the system picker where to stop, which is the better experience because the user sees the limit while selecting. However, a content picker that only understands a multiple-selection flag has no such limit, and the AndroidX contract can probably fall back to one of those when no system photo picker is installed. If I only replaced the 10, the maximum would hold on some devices and not on others. I therefore pass the limit to the contract and also trim the returned list before the loop, so the guarantee does not depend on the picker.

I add maxItems as the last parameter of newInstance, with a default of zero meaning that the caller states no limit. Existing positional calls still compile, and JvmOverloads keeps the two shorter Java signatures. Zero must not simply become 10 everywhere: AppFeedbackFragment asks for multiple photos without a limit, and trimming its list to 10 would drop items that are handled today. So an unset limit still gives the contract 10, now named DEFAULT_MAX_ITEMS, and leaves the returned list alone.

A limit of one needs care, because PickMultipleVisualMedia requires a value greater than one and throws an IllegalArgumentException otherwise. I could special-case this in the lazy contract, but other code that reads allowMultiple would then still believe that several items are allowed. Instead, newInstance stores EXTRA_ALLOW_MULTIPLE as true only when allowMultiple is true and maxItems is not 1. The lazy block then selects PickVisualMedia by itself, and every other reader of the flag sees single selection too. A negative value is a programming mistake, so require rejects it when the dialog is created and not later, when the user opens a picker.

For storage, I read the limit from the fragment arguments through a small property instead of copying it into a field and saving it separately. The arguments are set once in newInstance, and the framework restores them when the fragment is recreated, so a result that arrives after recreation is still trimmed correctly. If the key is absent, getInt returns zero, which again means no stated limit.

Take a screen that accepts three items. Today the system picker is built with 10, and if another picker returns 12 URIs, the loop handles all 12. With maxItems set to 3, the contract is built with 3, and the same 12 URIs are cut to the first 3 before the loop starts. With maxItems left at zero, the contract is still built with 10 and all 12 URIs are still handled. If a picker returns two URIs under a limit of 3, take(3) keeps both.

Trimming has two consequences worth accepting. Extra items are dropped without a message, so a screen that sets a limit should probably mention it in its own title. The cut also happens before the MIME type is checked, so an unsupported item among the first ones uses up a slot; the limit is a maximum, not a promise of that many results. The platform also has its own upper bound for the system picker, and a very large value would probably be refused there, so the parameter documentation tells callers to keep the number small.

A test should pin down that 12 returned URIs with a limit of 3 lead to the first three being processed, and that the same 12 without a limit are all processed. It should also check that allowMultiple with a limit of 1 stores false under EXTRA_ALLOW_MULTIPLE, that a limit of 2 stores true, and that a limit of -1 throws an IllegalArgumentException. Finally, recreating the fragment before the result arrives should leave the limit of 3 in force.

@@ -79,12 +79,22 @@
     private var videoListener: OnVideoSelectedListener? = null
 
     /**
+     * Largest number of picked items to deliver; zero means the caller stated no limit. It is read
+     * from the arguments only, since they never change and are restored with the fragment.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(EXTRA_MAX_ITEMS) ?: 0
+
+    /**
      * Lazy, so the contract is built only on first use, after onCreate has restored allowMultiple.
      */
     private val activityResultContractLazy = lazy {
         if (allowMultiple) {
-            // The multiple-item picker is created with a limit of 10 items.
-            ActivityResultContracts.PickMultipleVisualMedia(10)
+            // The contract only accepts limits above one; newInstance turns a limit of one into
+            // single selection, so that value never gets here.
+            ActivityResultContracts.PickMultipleVisualMedia(
+                if (maxItems > 0) maxItems else DEFAULT_MAX_ITEMS
+            )
         } else {
             ActivityResultContracts.PickVisualMedia()
         }
@@ -325,7 +335,10 @@
                 }
                     ?: imageReturnedIntent?.data?.let { listOf(it) }
                     ?: listOf()
-                for (uri in uris) {
+                // Not every picker can enforce a limit, so surplus items are dropped here. Without
+                // a stated limit everything the picker returned is processed.
+                val acceptedUris = if (maxItems > 0) uris.take(maxItems) else uris
+                for (uri in acceptedUris) {
                     // MIME types such as image/jpeg go to the image path and video/mp4 to the
                     // video path; a URI whose type is null or matches neither is skipped.
                     val type = requiredContext().contentResolver.getType(uri)
@@ -496,6 +509,11 @@
         private const val CAMERA_REQUEST_CODE = 5
         private const val VIDEO_REQUEST_CODE = 6
 
+        /**
+         * Limit given to the multiple-item picker when the caller states none.
+         */
+        private const val DEFAULT_MAX_ITEMS = 10
+
         private const val FILE_PROVIDER = "com.quanebex.app.fileprovider"
 
         private const val EXTRA_TITLE = "title_id"
@@ -503,19 +521,29 @@
         private const val EXTRA_VIDEO_PATH = "video_path"
         private const val EXTRA_ALLOW_MULTIPLE = "allow_multiple"
         private const val EXTRA_ALLOW_VIDEO = "allow_video"
+        private const val EXTRA_MAX_ITEMS = "max_items"
 
         /**
-         * JvmOverloads also gives Java callers an overload without allowVideo, which then defaults
-         * to false.
+         * JvmOverloads also gives Java callers overloads without the trailing parameters:
+         * allowVideo then defaults to false and maxItems to zero.
+         *
+         * @param maxItems the most picked items to deliver when allowMultiple is set. Zero states
+         * no limit and one means single selection. Keep it small, as the platform has its own
+         * upper bound for the system picker.
          */
         @JvmOverloads
         fun newInstance(
-            @StringRes titleResourceId: Int, allowMultiple: Boolean, allowVideo: Boolean = false
+            @StringRes titleResourceId: Int,
+            allowMultiple: Boolean,
+            allowVideo: Boolean = false,
+            maxItems: Int = 0
         ): PickMediaDialogFragment = PickMediaDialogFragment().apply {
+            require(maxItems >= 0) { "maxItems must not be negative" }
             arguments = Bundle(1).apply {
                 putInt(EXTRA_TITLE, titleResourceId)
-                putBoolean(EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                putBoolean(EXTRA_ALLOW_MULTIPLE, allowMultiple && maxItems != 1)
                 putBoolean(EXTRA_ALLOW_VIDEO, allowVideo)
+                putInt(EXTRA_MAX_ITEMS, maxItems)
             }
         }
     }
